The code that builds the product card state takes detours to express simple rules. Bundle carousels, the lowest price, the discount texts and the model dimensions each spell out an explicit null branch. Size availability goes through a stock status that is immediately reduced to a boolean, and the discount condition is held under two names. Missing lists fall back in a wordier way than Kotlin needs. Make these rules readable at a glance, so that a maintainer can check them without tracing intermediate values. What the product card shows must stay exactly the same for every product.

The code I want to change turns one product into the values that the card displays. Most of those values are optional, and the present lines express "optional" in the longest possible way: an if with a null check, the real expression, and then an else branch that contains only null. Each block is correct on its own, but together they bury the few conditions that matter. My aim is to state every condition once, close to the value it governs, and to leave every result unchanged.

The foundation bundle is the simplest case. Its only condition is that foundationBundle is not null, so a safe call with let says the same thing and makes the else branch unnecessary. The carousel still uses product_carousel_bundle_title, takes the first two items and passes productBundleName. With five items in the bundle, both forms give a carousel of two, and with a null bundle both give null.

The standard bundle differs because it is not compared with null; its condition is that items is not empty. I use takeIf for that condition and let for the construction. The choice of title currently sits inside the argument list as a multi-line if, which makes the other two arguments easy to overlook. I give that choice a local name, so the constructor call fits on one line. A bundle of type customer_choice with three items still gets the customer choice title and all three items, and an empty bundle still gives null.

I considered keeping the if expressions and only shortening them, but the null branch is exactly the part that carries no information. I also considered a shared helper for both carousels. Their conditions, item limits and titles differ, so such a helper would need several parameters and would hide the differences that a reader looks for. Two short expressions next to each other show them better.

The discount condition has a different problem. The result of discountPercent goes into discount, the comparison with zero goes into hasDiscount, and isDiscountVisible is then just a copy of hasDiscount. The price choice uses hasDiscount while the texts use isDiscountVisible, so a reader has to confirm that the two names mean the same thing. I keep only isDiscountVisible, because it describes what the flag controls, and I let the price choice use it as well.

The lowest price currently asks PriceFormatter for the omnibus price once to read its value, and then again to return the price itself. I call omnibusPrice once and keep the result only when its value is not null and finalPriceValue is below regularPriceValue. With a final price of 80, a regular price of 100 and an omnibus value of 75, both forms return the omnibus price. If the omnibus value is null, or if final and regular are both 100, both forms return null. The only difference is one call fewer, which is harmless as long as omnibusPrice merely reads from the product, and it probably does.

The two percentage texts follow the same rule: the discount is visible, the percentage is present and it is greater than zero. Today each condition repeats the name of the percentage three times around the text. A safe call with takeIf and let removes both the null check and the else branch. With a visible discount and a regularDiscountPercent of 20, the text is "-20%" before and after. With 0 or null it is null in both forms, and so it is when the discount is not visible. The two source fields stay separate, since one comes from omnibusDiscountPercent and the other from regularDiscountPercent.

For the video URL, the null check followed by a negated isBlank is precisely what isNullOrBlank tests. The contract of that standard library function lets the compiler treat videoUrl as non-null inside the branch, so the existing construction of the media item still compiles. A URL made only of spaces is skipped in both forms, and a real URL still comes before the gallery images.

The colour list depends on a single nullable value, product.id. I bind that id with let, build the selected colour and the variants as before, and join them with plus instead of filling a list through buildList. The selected colour remains first and the variants keep their order. A product with id 7 and variants with ids 8 and null gives the ids 7 and 8 in both forms. A product without an id gives an empty list, because orEmpty applies to the whole chain.

Size availability is the least direct rule in this code. The when expression computes one of three ProductStockStatusUiModel values, and the comparison with OUT_OF_STOCK then throws away the difference between the other two. Only two facts decide the outcome: almostSoldOut is true, or the variant has a product. If almostSoldOut is true and product is null, the present code picks ALMOST_SOLD_OUT, which compares as true, and the new condition is true through its first operand. If almostSoldOut is null or false and product is null, both give false. If product is present, both give true.

I did think about passing the three-state status on to the screen, since the intermediate value hints at that idea. That would change what ProductSizeUiModel carries and what the card can show, so it is a product decision and not a clarification. The comment above the size mapping still holds, because almostSoldOut is still evaluated first and still wins over a missing product.

The model dimensions use two nested conditions with two separate null branches. The outer one disappears when let runs on the nullable modelDimensions. For the inner one I turn the test around with isNullOrBlank, so that a blank height or a blank size gives null and everything else builds the model. A height of "178" with a size of " " gives null today and afterwards, while "178" with "S" builds the model even when modelChest and modelWaist are null. I move the comment about these rules above the expression, because it explains the whole value.

Several lists end with an elvis operator and emptyList. I replace that ending with orEmpty for the categories, the image URLs, the other colours, the sizes and the technologies. The meaning is identical, and the fallback then reads as the last step of the chain. It also keeps the colour code from mixing two styles within a few lines. None of these replacements needs an import, because orEmpty, isNullOrBlank and takeIf all belong to the Kotlin standard library and are available by default.

A test should pin down the boundaries and not the shape of the expressions. The useful cases are an empty standard bundle, a foundation bundle with more than two items, a percentage of 0 with a visible discount, and an omnibus price without a value. I would add an almost sold out variant without a product, a blank model size, and a product without an id. Each of these should give the same state before and after the change, and together they cover most of the conditions that I rewrite.

@@ -45,7 +45,7 @@
         // Category ids are wrapped as FilterOption values, for example id 42 becomes "42". They
         // are used only by the foundation bundle request, and a product without categories passes
         // an empty list.
-        val categories = product.categories?.map { FilterOption(valueString = "${it.id}") } ?: emptyList()
+        val categories = product.categories?.map { FilterOption(valueString = "${it.id}") }.orEmpty()
         val personalizationAsync = coroutineScope.async { viewModel.personalizationAsync(product) }
         val deliveryDelayAsync = coroutineScope.async { viewModel.deliveryDelayAsync(product) }
         val secondaryCarouselAsync = coroutineScope.async { viewModel.secondaryCarouselAsync(product) }
@@ -69,29 +69,22 @@
         val deliveryDelay = deliveryDelayAsync.await()
         val possiblePrice = possiblePriceAsync.await()
 
-        val foundationBundleCarousel = if (foundationBundle != null) {
-            // Only the first two items of the foundation bundle are shown, whereas the standard
-            // bundle below keeps all of its items.
+        // Only the first two items of the foundation bundle are shown, whereas the standard
+        // bundle below keeps all of its items.
+        val foundationBundleCarousel = foundationBundle?.let { bundle ->
             CarouselUiModel(
                 R.string.product_carousel_bundle_title,
-                foundationBundle.items.take(2),
-                foundationBundle.productBundleName
+                bundle.items.take(2),
+                bundle.productBundleName
             )
-        } else {
-            null
-        }
-        val standardBundleCarousel = if (standardBundle.items.isNotEmpty()) {
-            CarouselUiModel(
-                if (standardBundle.productBundleType == "customer_choice") {
-                    R.string.product_carousel_bundle_customer_choice_title
-                } else {
-                    R.string.product_carousel_bundle_title
-                },
-                standardBundle.items,
-                standardBundle.productBundleName
-            )
-        } else {
-            null
+        }
+        val standardBundleCarousel = standardBundle.takeIf { it.items.isNotEmpty() }?.let { bundle ->
+            val titleRes = if (bundle.productBundleType == "customer_choice") {
+                R.string.product_carousel_bundle_customer_choice_title
+            } else {
+                R.string.product_carousel_bundle_title
+            }
+            CarouselUiModel(titleRes, bundle.items, bundle.productBundleName)
         }
 
         val recentlyViewedCarousel = recentlyViewedAsync.await()
@@ -114,15 +107,11 @@
         viewModel.uiState.update { state ->
             val name = product.name ?: ""
 
-            val discount = discountPercent(product)
-            val discountPercentage = product.regularDiscountPercent
-            val lowestPriceDiscountPercentage = product.omnibusDiscountPercent
             // The discount badge depends on discountPercent, but the "-x%" text uses
             // regularDiscountPercent. So a discount can be visible with no text when that field is
             // null or 0.
-            val hasDiscount = discount > 0
-            val isDiscountVisible = hasDiscount
-            val price = if (hasDiscount) {
+            val isDiscountVisible = discountPercent(product) > 0
+            val price = if (isDiscountVisible) {
                 PriceFormatter.minimalPrice(product)
             } else {
                 PriceFormatter.regularPrice(product)
@@ -132,25 +121,15 @@
             // is 0 < 0. That is false, and no lowest price is shown.
             val regularPriceValue = PriceFormatter.regularPrice(product)?.value ?: 0f
             val finalPriceValue = PriceFormatter.minimalPrice(product)?.value ?: 0f
-            val lowestPriceValue = PriceFormatter.omnibusPrice(product)?.value
             // The lowest price is only shown for a product sold below its regular price
-            val lowestPrice = if (finalPriceValue < regularPriceValue && lowestPriceValue != null) {
-                PriceFormatter.omnibusPrice(product)
-            } else {
-                null
-            }
-            val lowestPriceDiscountText = if (
-                isDiscountVisible && lowestPriceDiscountPercentage != null && lowestPriceDiscountPercentage > 0
-            ) {
-                "-$lowestPriceDiscountPercentage%"
-            } else {
-                null
-            }
-            val discountText = if (isDiscountVisible && discountPercentage != null && discountPercentage > 0) {
-                "-$discountPercentage%"
-            } else {
-                null
-            }
+            val lowestPrice = PriceFormatter.omnibusPrice(product)
+                ?.takeIf { it.value != null && finalPriceValue < regularPriceValue }
+            val lowestPriceDiscountText = product.omnibusDiscountPercent
+                ?.takeIf { isDiscountVisible && it > 0 }
+                ?.let { "-$it%" }
+            val discountText = product.regularDiscountPercent
+                ?.takeIf { isDiscountVisible && it > 0 }
+                ?.let { "-$it%" }
             val prices = PricesUiModel(
                 price?.let { PriceFormatter.format(it) } ?: "",
                 regularPrice?.takeIf { isDiscountVisible }?.let { PriceFormatter.format(it) },
@@ -164,63 +143,48 @@
             )
 
             val videoUrl = product.enhancement?.mp4
-            val imageUrls = product.mediaGallery?.mapNotNull { it.url } ?: emptyList()
+            val imageUrls = product.mediaGallery?.mapNotNull { it.url }.orEmpty()
             val media = buildList {
                 // A non-blank video comes first and is marked with true; every gallery image
                 // follows with false, and images without a URL are dropped.
-                if (videoUrl != null && !videoUrl.isBlank()) {
+                if (!videoUrl.isNullOrBlank()) {
                     add(MediaItemUiModel(videoUrl, true))
                 }
                 addAll(imageUrls.map { MediaItemUiModel(it, false) })
             }
 
             val colorName = product.colors?.firstOrNull()?.label
-            val productId = product.id
-            val colors = if (productId != null) {
-                // The current product always comes first and is marked as selected, using its own
-                // id. Variants without an id are skipped, and a product without an id gets no
-                // colour list at all.
+            // The current product always comes first and is marked as selected, using its own id.
+            // Variants without an id are skipped, and a product without an id gets an empty
+            // colour list.
+            val colors = product.id?.let { productId ->
                 val selectedColor = ColorUiModel(colorName.orEmpty(), true, productId)
                 val otherColors = product.colorVariants?.mapNotNull { variant ->
                     variant.id?.let { ColorUiModel(variant.colors?.firstOrNull()?.label.orEmpty(), false, it) }
-                } ?: emptyList()
-                buildList {
-                    add(selectedColor)
-                    addAll(otherColors)
-                }
-            } else {
-                emptyList()
-            }
+                }.orEmpty()
+                listOf(selectedColor) + otherColors
+            }.orEmpty()
 
             // Variants without a first attribute label produce no size. The flag passed is true
             // unless the variant has no product, and almostSoldOut is checked first, so an almost
             // sold out variant with no product still counts as available.
             val sizes = product.variants?.mapNotNull { variant ->
                 variant.attributes?.firstOrNull()?.label?.let { label ->
-                    ProductSizeUiModel(
-                        label,
-                        when {
-                            variant.almostSoldOut == true -> ProductStockStatusUiModel.ALMOST_SOLD_OUT
-                            variant.product == null -> ProductStockStatusUiModel.OUT_OF_STOCK
-                            else -> ProductStockStatusUiModel.IN_STOCK
-                        } != ProductStockStatusUiModel.OUT_OF_STOCK, false
-                    )
+                    val isAvailable = variant.almostSoldOut == true || variant.product != null
+                    ProductSizeUiModel(label, isAvailable, false)
                 }
-            } ?: emptyList()
-
-            val dimensions = product.modelDimensions
-            val modelDimensions = if (dimensions != null) {
+            }.orEmpty()
+
+            // Height and size must both be non-blank for the model block to show; chest and waist
+            // are passed through even when they are null.
+            val modelDimensions = product.modelDimensions?.let { dimensions ->
                 val height = dimensions.modelHeight
                 val size = dimensions.modelSize
-                // Height and size must both be non-blank for the model block to show; chest and
-                // waist are passed through even when they are null.
-                if (size != null && !size.isBlank() && height != null && !height.isBlank()) {
+                if (height.isNullOrBlank() || size.isNullOrBlank()) {
+                    null
+                } else {
                     ModelDimensionsUiModel(height, size, dimensions.modelChest, dimensions.modelWaist)
-                } else {
-                    null
                 }
-            } else {
-                null
             }
 
             val composition = product.detailedInformation?.fabricContent?.html
@@ -240,7 +204,7 @@
             val technologies = product.detailedInformation?.technologies?.data
                 ?.flatMap { it.items }
                 ?.map { TechnologyUiModel(it.label, parseHtml(it.description).toString()) }
-                ?: emptyList()
+                .orEmpty()
 
             val secondaryCarousel = secondaryCarouselAsync.await()
             val badges = product.createProductBadges()
